The heart-rate line gets slow and wasteful when samples arrive quickly. Every new sample shifts the whole history to drop the oldest value, boxes it, copies the full list, builds a fresh path and schedules its own background render. Several of these renders can run at once on the computation pool, fighting over the canvas, and an older snapshot can end up posted after a newer one. Adding a sample should cost almost nothing. At most one frame should render at a time, always from the newest samples. The drawn line and marker must look exactly as they do now.

Today every call to addHR boxes the incoming value with Float.valueOf, appends it to an ArrayList<Float> and calls drawing. Drawing then trims the list with a loop of models.remove(0) until the size is at most hrViewUtils.getShowNum(). It copies the list into a new ArrayList and creates a new Observable whose body allocates a new Path, walks the copy and renders through lockCanvas. All of this happens once per sample, and the trimming, copying and subscribing run on the thread that delivers the sample, while holding the view's monitor.

The removal from the front of an ArrayList shifts every remaining reference down by one. Once the history is full, each sample pays for a shift of getShowNum() elements, then a second full copy for the snapshot, then another pass to build the path. With a display count of 100, one sample means 100 reference moves, a new 100-element list of boxed Floats, a new Path and a new subscription. This is the hot path of the view, because it runs for every heart-rate update for as long as the chart is on screen.

The more serious cost is the scheduling. Each drawing call subscribes on Schedulers.computation(), which hands successive subscriptions to different pool threads. If samples come faster than a frame can be drawn, several workers can be inside the lambda at the same moment. They all try to lockCanvas on the same TextureView, they block one another, and the order in which they post is not the order in which they took their snapshots. So an older line can overwrite a newer one for a frame. Every intermediate frame in a burst is also rendered in full even though only the last one is worth seeing.

I want two things. The first is a cheap append: constant time, no boxing and no shifting. The second is a renderer that never runs more than once at a time, and that after a burst draws once more from the latest data. The output of a frame has to stay identical. Each slot maps through hr2x(i), each value through hr2Y, non-positive values still break the line with a moveTo, the marker still sits on the last sample only if it is positive, and an empty history still draws nothing.

For the storage I am replacing the list with a float ring buffer, models, plus a start index and a count. Appending writes into the next free slot while the buffer has room. Once it is full, the append overwrites the oldest slot and advances the start, which is exactly what add followed by remove(0) did. The capacity follows getShowNum(). It is checked on every append, as the trim loop did, because onMeasure can change the display count after samples have arrived. When the capacity differs, the buffer is rebuilt keeping only the newest min(count, capacity) samples in order. That matches the old behaviour when the count shrinks, since the oldest samples go, and when it grows, since nothing is lost. A non-positive display count simply empties the history and stores nothing. In the old loop that case would have emptied the list too, or called remove(0) on an empty list when the count was negative, so nothing a caller relies on gets worse.

I keep the incoming value going through Float.valueOf(realTimeSportDataBean.heart) and let it unbox into the float parameter. That way the conversion from whatever type heart has stays the same as before, and only the storage changes.

For the scheduling I considered a single-thread scheduler. RxJava does provide Schedulers.single(), and it would serialise frames, but it would still queue one frame per sample and draw every stale one. What I want instead is coalescing. Drawing now checks a frameScheduled flag under the monitor. If a worker is already active, it only sets frameDirty and returns. Otherwise it sets frameScheduled and subscribes one worker on the computation pool as before. The worker loops. It takes a snapshot under the lock, which also clears frameDirty. It renders that snapshot. Then, under the lock again, it either sees frameDirty still false, clears frameScheduled and exits, or loops for another frame. Because the check and the flag reset happen under the same monitor that addHR holds, a sample cannot slip in between them unnoticed. It either sets frameDirty before the check, and the worker loops, or it arrives after frameScheduled is cleared, and it schedules a new worker.

With one worker at a time guaranteed, the worker can own reusable state. The snapshot goes into a float array, frameData, that is grown only when the count exceeds it. The path is a single framePath, reset with rewind at the start of each frame, which keeps its internal storage. The copy into frameData is still taken under the lock, so later addHR calls can keep writing into the ring buffer without touching a frame in progress. The snapshot reads the ring from modelStart modulo the buffer length, and it does not divide at all when the count is zero.

There is one failure case to think about. If anything in path building throws, for instance inside hr2x or hr2Y, the old code let the error reach RxJava's default handler. If I did nothing, frameScheduled would stay true and the chart would never draw again. So the worker catches a RuntimeException, clears frameScheduled under the lock and rethrows. The error still goes where it went before, but the view is not left stuck. Exceptions thrown while drawing on the canvas are still swallowed inside the existing try, and the canvas is still posted only if it was actually locked.

Take the example of a display count of 3 with samples 80, 85, 90 already stored and 95 arriving. Under the old lines the list becomes 80, 85, 90, 95, one remove(0) shifts it to 85, 90, 95, and a new three-element copy is rendered. Under the new lines the slot holding 80 is overwritten with 95 and the start moves to the slot holding 85. The snapshot reads 85, 90, 95 in that order, so the path and the marker at 95 are identical. For a burst, suppose five samples arrive while one frame is being drawn. The old code starts five more workers, which may run side by side and post in any order. The new code sets frameDirty five times, and the running worker draws exactly one more frame containing all five samples.

Clearing on surface destruction changes too. Instead of models.clear(), onSurfaceTextureDestroyed calls a small synchronized method that resets the start and the count. This also stops the old unsynchronized clear from racing with an append on another thread. A worker that is still looping after destruction gets null from lockCanvas and skips its frames as before. The top-of-file description and the field comment both claim that drawing trims the list, so I am rewording them to describe the ring buffer and the single active worker. The ArrayList import goes away with the list.

A test should pin down a few things. The snapshot order after wrapping must be oldest first. A shrink of the display count must keep the newest samples, and a grow must keep them all. A 0 in the middle of the data must still split the line. A burst of calls to addHR must result in at most one active worker and a final frame that contains the last sample. After an exception in a frame, a later addHR must schedule drawing again.

The only difference a caller can notice is that intermediate frames during a burst are skipped and frames no longer post out of order. The public methods addHR, getShowNum and setSportModelEnum keep their signatures and meaning.

@@ -1,8 +1,10 @@
 /*
  * Plots a live heart-rate line on a TextureView, with a marker circle showing the latest value.
- * addHR appends each sample and calls drawing, which trims the list to the display count from
- * HRViewUtils and takes a snapshot. On an RxJava computation thread, it builds a path from that
- * snapshot and renders it through lockCanvas. onMeasure sizes HRViewUtils and picks a text size
+ * addHR writes each sample into a ring buffer that holds at most the display count from
+ * HRViewUtils and calls drawing, which starts one RxJava computation worker unless one is
+ * already active. The worker snapshots the buffer, builds a path and renders it through
+ * lockCanvas, repeating while newer samples have arrived. onMeasure sizes HRViewUtils and
+ * picks a text size
  * for the marker, and the sample history is cleared when the surface texture is destroyed.
  */
 package com.lorretra.ectri.view.hr;
@@ -29,8 +31,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-
 /**
  * HR view
  */
@@ -41,9 +41,25 @@
      */
     private Paint paint, paintCircle1, paintCircle2, paintText;
     /**
-     * Raw HR samples, oldest first, capped at getShowNum by drawing.
-     */
-    private ArrayList<Float> models = new ArrayList<>();
+     * Raw HR samples in a ring buffer, oldest first from modelStart, capped at getShowNum by
+     * appendSample.
+     */
+    private float[] models = new float[0];
+    private int modelStart;
+    private int modelCount;
+    /**
+     * Worker-owned copy of the samples and path, reused from frame to frame.
+     */
+    private float[] frameData = new float[0];
+    private final Path framePath = new Path();
+    /**
+     * True while a worker is scheduled or running; only one frame renders at a time.
+     */
+    private boolean frameScheduled;
+    /**
+     * True when samples arrived after the active worker took its snapshot.
+     */
+    private boolean frameDirty;
     private int mBgColor = Color.parseColor("#F17299");
     private int circleColor1 = Color.parseColor("#F4FAFF");
     private int circleColor2 = Color.parseColor("#F17299");
@@ -99,8 +115,45 @@
     public synchronized void addHR(RealTimeSportBean realTimeSportDataBean) {
         // Runs under the same lock as drawing, so appends and trimming do not interleave on
         // models.
-        models.add(Float.valueOf(realTimeSportDataBean.heart));
+        appendSample(Float.valueOf(realTimeSportDataBean.heart));
         drawing();
+    }
+
+    /**
+     * Stores a sample, dropping the oldest so that at most getShowNum remain, newest last.
+     */
+    private void appendSample(float value) {
+        int showNum = hrViewUtils.getShowNum();
+        if (showNum <= 0) {
+            modelStart = 0;
+            modelCount = 0;
+            return;
+        }
+        if (models.length != showNum) {
+            resizeModels(showNum);
+        }
+        if (modelCount < showNum) {
+            models[(modelStart + modelCount) % showNum] = value;
+            modelCount++;
+        } else {
+            models[modelStart] = value;
+            modelStart = (modelStart + 1) % showNum;
+        }
+    }
+
+    /**
+     * Rebuilds the ring buffer with a new capacity, keeping the newest samples in order.
+     */
+    private void resizeModels(int capacity) {
+        float[] resized = new float[capacity];
+        int keep = Math.min(modelCount, capacity);
+        int skip = modelCount - keep;
+        for (int i = 0; i < keep; i++) {
+            resized[i] = models[(modelStart + skip + i) % models.length];
+        }
+        models = resized;
+        modelStart = 0;
+        modelCount = keep;
     }
 
     /**
@@ -131,69 +184,118 @@
      * draw
      */
     private synchronized void drawing() {
-        // Drops the oldest samples so that at most getShowNum remain, with the newest at the end.
-        while (models.size() > hrViewUtils.getShowNum()) {
-            models.remove(0);
-        }
-        // The worker reads this copy, so later addHR calls can change models without affecting a
-        // frame in progress.
-        ArrayList<Float> lists = new ArrayList<>(models);
+        // Only one worker renders at a time. Samples that arrive while it runs mark the frame
+        // dirty, and the worker draws once more from the newest data instead of one frame per
+        // sample.
+        if (frameScheduled) {
+            frameDirty = true;
+            return;
+        }
+        frameScheduled = true;
         Observable.create((ObservableEmitter<Object> e) -> {
-            if (!lists.isEmpty()) {
-                float currentX = 0;
-                float currentY = 0;
-                Path path = new Path();
-                float currentData = 0;
-                boolean isMove = true;
-                // Each index maps to an x slot and each value to a y. A value of 0 or below breaks
-                // the line, and the next positive value starts a new segment with moveTo, so 80,
-                // 85, 0, 90, 95 draws two separate segments.
-                for (int i = 0; i < lists.size(); i++) {
-                    currentData = lists.get(i);
-                    currentX = hrViewUtils.hr2x(i);
-                    currentY = hrViewUtils.hr2Y(currentData);
-                    if (currentData > 0) {
-                        if (!isMove) {
-                            path.lineTo(currentX, currentY);
-                        } else {
-                            path.moveTo(currentX, currentY);
-                            isMove = false;
-                        }
-                    } else {
-                        isMove = true;
-                    }
+            try {
+                do {
+                    renderFrame(takeSnapshot());
+                } while (continueFrames());
+            } catch (RuntimeException ex) {
+                stopFrames();
+                throw ex;
+            }
+        }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Copies the samples, oldest first, into frameData and returns how many there are. The
+     * worker reads this copy, so later addHR calls can change models without affecting a frame
+     * in progress.
+     */
+    private synchronized int takeSnapshot() {
+        frameDirty = false;
+        if (frameData.length < modelCount) {
+            frameData = new float[models.length];
+        }
+        for (int i = 0; i < modelCount; i++) {
+            frameData[i] = models[(modelStart + i) % models.length];
+        }
+        return modelCount;
+    }
+
+    /**
+     * Returns true if newer samples arrived during the last frame; otherwise releases the worker.
+     */
+    private synchronized boolean continueFrames() {
+        if (!frameDirty) {
+            frameScheduled = false;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void stopFrames() {
+        frameScheduled = false;
+    }
+
+    /**
+     * Builds the path from the first count entries of frameData and posts it. Runs only on the
+     * single active worker, which owns frameData and framePath.
+     */
+    private void renderFrame(int count) {
+        if (count <= 0) {
+            return;
+        }
+        float currentX = 0;
+        float currentY = 0;
+        Path path = framePath;
+        path.rewind();
+        float currentData = 0;
+        boolean isMove = true;
+        // Each index maps to an x slot and each value to a y. A value of 0 or below breaks
+        // the line, and the next positive value starts a new segment with moveTo, so 80,
+        // 85, 0, 90, 95 draws two separate segments.
+        for (int i = 0; i < count; i++) {
+            currentData = frameData[i];
+            currentX = hrViewUtils.hr2x(i);
+            currentY = hrViewUtils.hr2Y(currentData);
+            if (currentData > 0) {
+                if (!isMove) {
+                    path.lineTo(currentX, currentY);
+                } else {
+                    path.moveTo(currentX, currentY);
+                    isMove = false;
                 }
-                // After the loop, currentX, currentY and currentData hold the last sample, which
-                // the marker uses.
-                Canvas canvas = null;
-                try {
-                    // lockCanvas returns null when the surface is not available, and the frame is
-                    // then skipped. Any drawing error is swallowed, and the finally block posts
-                    // only a canvas that was actually locked.
-                    canvas = lockCanvas();
-                    if (canvas != null) {
-                        // Each frame clears the texture to transparent and redraws the whole path.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawPath(path, paint);
-                        // marker on the latest point
-                        if (currentData > 0) {
-                            // A filled disc and an outline of the same radius, with the
-                            // unit-converted value centred on the point using the measured text
-                            // height.
-                            canvas.drawCircle(currentX, currentY, hrViewUtils.getDiameter() / 2.0f, paintCircle1);
-                            canvas.drawCircle(currentX, currentY, hrViewUtils.getDiameter() / 2.0f, paintCircle2);
-                            canvas.drawText(UnitManager.getHr(currentData, sportModelEnum), currentX, currentY + mTextBounds.height() / 2.0f, paintText);
-                        }
-                    }
-                } catch (Exception ex) {
-
-                } finally {
-                    if (canvas != null) {
-                        unlockCanvasAndPost(canvas);
-                    }
+            } else {
+                isMove = true;
+            }
+        }
+        // After the loop, currentX, currentY and currentData hold the last sample, which
+        // the marker uses.
+        Canvas canvas = null;
+        try {
+            // lockCanvas returns null when the surface is not available, and the frame is
+            // then skipped. Any drawing error is swallowed, and the finally block posts
+            // only a canvas that was actually locked.
+            canvas = lockCanvas();
+            if (canvas != null) {
+                // Each frame clears the texture to transparent and redraws the whole path.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawPath(path, paint);
+                // marker on the latest point
+                if (currentData > 0) {
+                    // A filled disc and an outline of the same radius, with the
+                    // unit-converted value centred on the point using the measured text
+                    // height.
+                    canvas.drawCircle(currentX, currentY, hrViewUtils.getDiameter() / 2.0f, paintCircle1);
+                    canvas.drawCircle(currentX, currentY, hrViewUtils.getDiameter() / 2.0f, paintCircle2);
+                    canvas.drawText(UnitManager.getHr(currentData, sportModelEnum), currentX, currentY + mTextBounds.height() / 2.0f, paintText);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe();
+        } catch (Exception ex) {
+
+        } finally {
+            if (canvas != null) {
+                unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     @Override
@@ -211,8 +313,13 @@
         LLogUtils.d("surfaceDestroyed");
         // Clearing the history makes the line restart empty; returning true lets the framework
         // release the SurfaceTexture.
-        models.clear();
+        clearModels();
         return true;
+    }
+
+    private synchronized void clearModels() {
+        modelStart = 0;
+        modelCount = 0;
     }
 
     @Override
